The list of open projects marks those that have JavaScript debug configurations, so a project "web" is reported as "[jsd]web". Asking to start the debugger with that reported name fails: nothing opens, and only an info message says the project was not found. Clients have to know about the marker and strip it themselves.

A start request should accept a name exactly as the list reports it. Plain names must keep working as today and win over marked ones. If several open projects share the name behind the marker, prefer one that has JavaScript debug configurations. The reported list must not change.

The two remote calls in this class do not agree on what a project is called. getProjectNames puts "[jsd]" in front of the name when the project has at least one JavaScript debug configuration, while startDebugger compares the requested string with project.getName() and nothing else. A string taken straight from the first call is therefore not always valid input for the second, and the names that fail are the marked ones, whose projects are the likeliest targets of a debug request.

Take one open project "web" with one JavaScript debug configuration. The list contains "[jsd]web". Passing that to startDebugger today compares "web" with "[jsd]web", finds no equality, falls out of the loop and logs "project [jsd]web not found". The caller gets no dialog, because the dialog belongs to connection failures and the code never gets that far. With the new lookup the same request resolves to the "web" project and goes on to doStartDebugger with the parsed url. Passing "web" resolves to it on the plain comparison, as it does now.

The simplest-looking remedy is to stop adding the marker to the list, but that takes information away from whoever displays it and alters strings that clients already receive. One caller reads getProjectNames into a list of names, and it should keep getting precisely what it gets now. So I leave the output alone and widen only what startDebugger accepts. The marker then matters in two places, so it becomes a single constant, and the configuration check moves into a small helper that both the listing and the lookup use.

I also consider cutting the marker off the request whenever it is there. That breaks a project whose real name begins with "[jsd]": today a request for "[jsd]web" reaches a project that is literally called that, and it has to stay reachable. Hence the plain name is compared first for every project and returns at once, even if an earlier project in the loop has already qualified through its marked name. Building the marked form from the project's name, instead of taking the request apart, also keeps an absent name harmless: it equals nothing and ends in the same info message.

Duplicate names need a decision. Suppose two open projects are both called "web", the first without JavaScript debug configurations and the second with one. The list reads "web" and "[jsd]web", so the marked name points at the second. Simply taking the first project behind the marker would open the session in the wrong one. The lookup therefore remembers the first candidate and replaces it only when that candidate has no such configuration and a later one has. A plain "web" still goes to the first in getOpenProjects order.

I do not make the configuration a hard requirement for a marked request. A client may hold a list for a while, and the user may delete the last JavaScript configuration in the meantime. A request for "[jsd]web" then still identifies the project well enough, and a plain "web" starts a session without any such configuration anyway, so refusing would be arbitrary. The candidate without configurations is simply used when there is no better one.

The lookup runs inside the invokeLater body, where the open projects are already walked today, so the run configurations are read on the UI thread; I expect no separate read action is needed there, unlike in getProjectNames, which wraps its work in one. The url is still parsed only after a project has been found. Two comments need attention as well: the description at the top says the project name is matched exactly, and the method's own comment speaks only of "that name", so both should mention the marked form.

Tests should pin the choice of project: "[jsd]web" reaching "web", a project literally named "[jsd]web" winning over a marked "web" in either order, and the duplicate case picking the project with configurations. An unknown name should still start nothing. For the listing, a check that a project with a configuration is still reported as "[jsd]web" and one without as "web" guards the strings clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Handles remote requests to start a Firefox debug session for a named open project and to list
  * open projects. startDebugger defers its work to the UI thread through invokeLater, matches the
- * project name exactly, and then connects to the first configured Firefox browser. It then opens a
+ * project by its plain name or by the marked name that getProjectNames reports, and then connects
+ * to the first configured Firefox browser. It then opens a
  * JavaScript debug tab whose process is a FirefoxDebugProcess built from that connection and the
  * requested url. getProjectNames reads run configurations inside a read action and marks projects
  * that have JavaScript debug configurations. Failures to connect or start are logged and shown in
@@ -41,23 +42,23 @@
 public class FirefoxDebuggerRpcHandler {
   private static final Logger LOG = Logger.getInstance("#com.intellij.firefoxConnector.debugger.StartFirefoxDebuggerHandler");
 
+  // Put in front of the reported name of a project that has JavaScript debug configurations.
+  private static final String JS_DEBUG_MARKER = "[jsd]";
+
   public FirefoxDebuggerRpcHandler() {
   }
 
   /**
    * The url arrives already encoded and is parsed only once a project matches. If no open project
-   * has that name, only an info message is logged.
+   * has that name, plain or marked as in getProjectNames, only an info message is logged.
    */
   public void startDebugger(final String projectName, final String url) {
     ApplicationManager.getApplication().invokeLater(new Runnable() {
       public void run() {
-        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-          if (project.getName().equals(projectName)) {
-            doStartDebugger(project, Urls.newFromEncoded(url));
-            // Returning here stops at the first match, so if two open projects share a name, only
-            // the first in getOpenProjects order gets the session.
-            return;
-          }
+        Project project = findProject(projectName);
+        if (project != null) {
+          doStartDebugger(project, Urls.newFromEncoded(url));
+          return;
         }
 
         LOG.info("project " + projectName + " not found");
@@ -76,8 +77,8 @@
           String projectName = project.getName();
           // For example, a project "web" with one JavaScript debug configuration is reported as
           // "[jsd]web", and one with none is reported as plain "web".
-          if (RunManager.getInstance(project).getConfigurationsList(JavascriptDebugConfigurationType.getTypeInstance()).size() > 0) {
-            projectName = "[jsd]" + projectName;
+          if (hasJavaScriptDebugConfiguration(project)) {
+            projectName = JS_DEBUG_MARKER + projectName;
           }
 
           projectNames.add(projectName);
@@ -86,6 +87,29 @@
     }.execute();
 
     return ArrayUtil.toStringArray(projectNames);
+  }
+
+  /**
+   * Returns the first open project with the given plain name. Failing that, returns a project whose
+   * marked name is the given one, preferring a project that has JavaScript debug configurations,
+   * or null if there is none.
+   */
+  private static Project findProject(String name) {
+    Project marked = null;
+    for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+      if (project.getName().equals(name)) {
+        return project;
+      }
+      if ((JS_DEBUG_MARKER + project.getName()).equals(name) &&
+          (marked == null || !hasJavaScriptDebugConfiguration(marked) && hasJavaScriptDebugConfiguration(project))) {
+        marked = project;
+      }
+    }
+    return marked;
+  }
+
+  private static boolean hasJavaScriptDebugConfiguration(Project project) {
+    return RunManager.getInstance(project).getConfigurationsList(JavascriptDebugConfigurationType.getTypeInstance()).size() > 0;
   }
 
   private static void doStartDebugger(final Project project, final Url url) {
